The "no payment app" check only covers the default renewing plan. Nothing confirms that choosing the one-off plan card also stops at the not-installed toast without recording an order. That plan builds a differently prefixed order, so it needs its own check.

Today withoutThePayAppNoOrderIsMade opens the detail page and records the backend order count. It then ticks the agreement, clicks open, idles once, and expects "升级失败,您还未安装支付宝APP" with the order count unchanged. It never touches the plan cards, so only the renewing plan (type 5, payVipAgreement1- orders) is exercised. The one-off plan (type 3, payVip- orders) goes through a separate order path. If that path ever created its order before checking for the payment app, no test would notice. The paid test for the second plan installs the app first, so it cannot catch this either.

I could copy the whole test body into a second test that adds the card click, but that duplicates the toast text and the before/after count logic. Instead I move the body into a private helper that takes whether to select the one-off card. Both tests call it, so the checks stay identical and the only difference is the plan. When the one-off card is chosen, the helper also asserts that tv_type_4 turns INVISIBLE. This is the same signal the paid second-plan test relies on, and it makes sure the click really switched plans before the open button is pressed.

The existing test keeps its name and its assertions, now reached through the helper with false. The single idle stays, and so does the comment explaining why it is enough: no order request is sent before the toast. The new test passes true. Both take the order count after the page has loaded, because the order list persists across tests.

For example, with false the flow is unchanged: the toast reads the not-installed text, and orders().size() equals the count taken before the click. With true, the card click first makes tv_type_4 INVISIBLE. The same toast must then appear and the order count must stay at its earlier value. If the one-off path recorded an order anyway, size would be before + 1 and the new test would fail.

@@ -133,6 +133,26 @@
 
     private static Intent detailIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), AliPayVipDetailActivity2.class);
+    }
+
+    /**
+     * Opens the detail page without the payment app, optionally moves to the one-off plan card,
+     * ticks the agreement and clicks open. Whichever plan is chosen, the not-installed toast must
+     * appear and no order may reach the backend.
+     */
+    private static void openWithoutPayApp(boolean oneOffPlan) throws Exception {
+        AliPayVipDetailActivity2 detail = openDetail(detailIntent());
+        int before = BackendRoutes.orders().size();
+        if (oneOffPlan) {
+            detail.findViewById(R.id.ll_nkhy_bg).performClick();
+            assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_type_4).getVisibility());
+        }
+        ((CheckBox) detail.findViewById(R.id.cb_agreement)).setChecked(true);
+        detail.findViewById(R.id.btn_open_vip).performClick();
+        // A single idle is enough because no order request is sent before the not-installed toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("升级失败,您还未安装支付宝APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendRoutes.orders().size());
     }
 
     /** From the app's start: the backend's switches open the VIP offer, and the Mine tab shows its row. */
@@ -230,14 +250,12 @@
 
     @Test
     public void withoutThePayAppNoOrderIsMade() throws Exception {
-        AliPayVipDetailActivity2 detail = openDetail(detailIntent());
-        int before = BackendRoutes.orders().size();
-        ((CheckBox) detail.findViewById(R.id.cb_agreement)).setChecked(true);
-        detail.findViewById(R.id.btn_open_vip).performClick();
-        // A single idle is enough because no order request is sent before the not-installed toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("升级失败,您还未安装支付宝APP", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, BackendRoutes.orders().size());
+        openWithoutPayApp(false);
+    }
+
+    @Test
+    public void withoutThePayAppTheOneOffPlanMakesNoOrderEither() throws Exception {
+        openWithoutPayApp(true);
     }
 
     @Test
